The scene list never learns that it has reached the end. Each pull-up asks for the next page, even after the server has returned a short or empty page. Every further pull-up sends another request and shows the "无更多产品" toast again, and the page counter keeps climbing past the last real page.

The list should recognise its last page. After that, pulling up should say the bottom has been reached and send nothing. A pull-down that loads a full first page should make paging available again. This saves pointless requests and stops the repeated toasts.

Today the refresh listener raises `page` on every pull-up and calls `sceneList()`, and nothing ever stops it. The success listener handles an empty `childList` by showing the "无更多产品" toast. It leaves `page` where it is, and the comment there says so. So after the last real page, a pull-up asks for page N+1 and gets nothing. The next pull-up asks for N+2, and so on, each with a toast. The rollback only happens on an error, a non-JSON body, an errCode, or a missing resultlist. An ordinary empty result is not treated as a failure.

The cause is that the activity keeps no notion of "there is more". It knows `size` is 10 and it knows how many rows came back, so it can tell when a page is the last one. A response with fewer than `size` rows is the final page. A full page may or may not be followed by more.

I want one boolean, `hasMore`, next to `page` and `size`. It is decided in one place, the success branch that parses resultlist: `hasMore` becomes `childList.size() >= size` for any page. Because page 1 goes through the same line, a pull-down that returns a full first page turns paging back on. A pull-down that returns a short first page turns it off. The error listener, the errCode branch, the missing-resultlist branch and the JSON exception path all leave `hasMore` as it was. In those cases the rows on screen have not changed either, so the last known answer still describes them.

There are two ways to act on `hasMore`. I could switch the list's mode from `BOTH` to `PULL_FROM_START`, which removes pull-up entirely. The user then gets no feedback at the bottom; the list simply stops responding. The other way keeps `BOTH` and relabels the pull-up indicator through the library's loading-layout proxy for the end side. It reads "已经到底了" while `hasMore` is false, and `onPullUpToRefresh` returns without a request. I prefer the second: it tells the user why nothing loads, and it avoids swapping modes while a refresh indicator may still be closing.

Relabelling means the pull-up labels are set explicitly in both states. The proxy offers setters but no way to read back the library's defaults. So in the "more" state I set "上拉加载更多", "松开加载更多" and "正在加载...". Those replace the library's default pull-up texts from the first load on, and I call that out as a visible change. The pull-down labels are not touched, because I only ask for the proxy with the start side excluded.

When pull-up fires with `hasMore` false, the indicator is already in its refreshing state and must be closed, or it spins forever. The library probably calls the listener from inside its own scroll-finished handling. I would rather not call `onRefreshComplete()` from inside that handling, so I post it to the list view instead. `page` is not raised in that path, so the counter stays on the last real page.

An empty later page needs one more fix. Suppose the server holds exactly 20 scenes. Pages 1 and 2 are full, so `hasMore` stays true, and pull-up asks for page 3, which is empty. Today `page` stays at 3. Under the new lines the empty branch still shows the toast, and on a later page it also steps `page` back. `page` returns to 2, the last page that actually had rows. `hasMore` becomes false because 0 is less than 10. This matches the file's rule that a request which brings no rows rolls `page` back.

Page 1 coming back empty needs care. `listData` is cleared first when `page == 1`, so the old comment's claim that listData is left "as it is" was already loose there. The new comment says the empty page adds nothing. Page 1 keeps the toast exactly as today, `page` stays 1 because of the `page > 1` guard, and `hasMore` becomes false. So an empty catalogue shows the end label on pull-up instead of asking for page 2.

Here is a catalogue of 23 scenes with `size` 10 under the present lines. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, so the list has 23 rows and `page` is 3. The next pull-up requests page 4 and gets an empty list; the toast appears and `page` stays 4. Another pull-up requests page 5, and so on. Under the new lines, page 3's 3 rows make `hasMore` false and the pull-up label turns to "已经到底了". Further pull-ups close the indicator with no request, and `page` stays 3. A pull-down then requests page 1. If it returns 10 rows, `hasMore` is true again and the labels return to their "more" form.

For exactly 20 scenes the present lines behave as above, but from page 3. The new lines make one extra request for page 3. It comes back empty, shows the toast once, sets `page` back to 2, and ends paging. That extra request cannot be avoided when the last page is exactly full: nothing in the response tells a full last page from a full middle page.

`init()` must put the labels into their "more" form before the first load, so it calls the new setter right after `setMode(BOTH)`. The progress dialog and the first `sceneList()` call are unchanged. The file header comment says pull-up "asks for the next page" and that only failures step `page` back. Both statements become incomplete, so I rewrite that part of the header. It now describes the end-of-list state, and says that an empty later page also rolls `page` back.

The item click handler is unaffected because no footer row is added to the list. `position - 1` still maps onto `listData` as before. The caller that starts this activity from the index fragment passes no extras, and nothing here reads any, so it keeps working unchanged. The new import is the library's loading-layout interface, from the same pull-to-refresh package the file already uses.

A test on the activity should pin down several cases. A page 1 response of 10 rows leaves pull-up requesting page 2. A later response of fewer than 10 rows stops any further `sceneList` request on pull-up and keeps `page` unchanged. An empty later page moves `page` back by one and shows the toast once. A subsequent full page 1 restores paging. It should also check that a failed pull-down leaves the end state as it was.

@@ -3,7 +3,12 @@
  * SenceWebViewActivity. The page counter drives every request: init and pull-down load page 1, and
  * pull-up asks for the next page. sceneList sends page and size, plus the token when a user is
  * cached. The success listener replaces listData on page 1 and appends on later pages, and each
- * failure path steps page back so the next pull-up asks for the same page again.
+ * failure path steps page back so the next pull-up asks for the same page again. An empty later
+ * page steps page back as well.
+ *
+ * A page that comes back with fewer than size rows is the last one. From then on the pull-up
+ * indicator says the bottom is reached and pull-up sends no request, until a page-1 response with
+ * a full page (from a pull-down) makes paging available again.
  */
 package com.soldazo.activity;
 
@@ -19,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bralanex.finance.ldc.R;
@@ -48,6 +54,11 @@
 	 * page is 1-based, and each request asks for size rows (10 here).
 	 */
 	private int page = 1, size = 10;
+	/**
+	 * hasMore turns false once a response holds fewer than size rows, and true again when a
+	 * response holds a full page. Failed requests leave it as it is.
+	 */
+	private boolean hasMore = true;
 	List<CurrentSceneBean>listData=new ArrayList<CurrentSceneBean>();
 	@Override
 	public int getMianLayout() {
@@ -66,6 +77,9 @@
 		tv_top_title.setText("场景");
 		// BOTH enables pull-down to reload and pull-up to fetch the next page on the same list.
 		hot_list.setMode(PullToRefreshBase.Mode.BOTH);
+		// The pull-up labels start in their "more to load" form and change once the last page
+		// has arrived.
+		setHasMore(true);
 		adapter=new SceneTagAdapter(listData, activity);
 		hot_list.setAdapter(adapter);
 		// The progress dialog covers only the first load, while later pulls show the list's own
@@ -106,6 +120,19 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!hasMore) {
+				// Past the last page there is nothing to ask for, so the indicator is closed
+				// without a request and page stays on the last page. The close is posted because
+				// the library is probably still inside its own refresh handling here.
+				hot_list.post(new Runnable() {
+
+					@Override
+					public void run() {
+						hot_list.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// page is raised before the request, and the listeners roll it back if no new rows
 			// arrive.
 			page++;
@@ -122,6 +149,25 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Records whether a later page may still exist and relabels the pull-up indicator to match.
+	 * Pull-up stays enabled at the end so the list can say it has reached the bottom, while
+	 * onPullUpToRefresh sends no request then. The pull-down labels are left alone.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		ILoadingLayout footer = hot_list.getLoadingLayoutProxy(false, true);
+		if (more) {
+			footer.setPullLabel("上拉加载更多");
+			footer.setReleaseLabel("松开加载更多");
+			footer.setRefreshingLabel("正在加载...");
+		} else {
+			footer.setPullLabel("已经到底了");
+			footer.setReleaseLabel("已经到底了");
+			footer.setRefreshingLabel("已经到底了");
 		}
 	}
 	
@@ -171,16 +217,22 @@
 				        	if(!TextUtils.isEmpty(jsonObject.optString("resultlist"))){
 				        		Gson gson = new Gson();
 						        List<CurrentSceneBean> childList = gson.fromJson(jsonObject.optString("resultlist"), new TypeToken<List<CurrentSceneBean>>() {}.getType());
+						        // A page shorter than size is the last one the server has.
+						        boolean lastPage = childList.size() < size;
 						        // Clearing only after a good page-1 response keeps the old rows
 						        // visible during a pull-down.
 						        if (page == 1) listData.clear();
 						        if(childList.size()>0){
 						        	listData.addAll(childList);
 						        }else{
-						        	// An empty page shows a toast and leaves listData and page as
-						        	// they are.
+						        	// An empty page shows a toast and adds nothing. On a later
+						        	// page, page goes back to the last page that had rows.
 						        	showToast("无更多产品");
+						        	if (page > 1) page--;
 						        }
+						        // Every parsed page decides again, so a full page 1 from a
+						        // pull-down turns paging back on.
+						        setHasMore(!lastPage);
 						        adapter.notifyDataSetChanged();
 				        	}else if (page > 1) {
 				        		page--;
